The issuance header stores its lifecycle as a bare status char ('N' new, 'A' approved, 'C' deleted), and only a comment explains what those letters mean. Every screen that shows or changes the status must repeat the letters and the approval steps itself: check that the header is new and typed, then set the approver, the approval date and the status. The header should describe its own state in readable words, answer simple questions about it, and approve itself in one call that refuses headers that are not ready. Today's direct setters must keep working exactly as before.

Today the status field is a plain char. The comment above it says 'N' means new, 'A' approved and 'C' deleted, and the constructor assigns 'N'. The setter stores any char and fires a "status" change. Nothing in the class turns that char into words or says whether the header is in a given state. Code that wants a readable label, or wants to know whether a header is approved, has to compare against the literal letters.

Approval has the same problem. In the sales entry screen, approval is done by hand. It checks `w.getStatus() == 'N' && w.getTypeCode() != null`, calls `w.setStatus('A')`, then `w.setApprovedDate(new Date())`. Elsewhere the approver is set with `setApprovedBy`. Those rules belong to the header, and another screen could easily repeat them slightly wrong, for example leave approvedDate null or approve a header that has no type.

I want named constants for the three codes, boolean questions for each state, a readable description, and a single approve operation. The description should be a bound property, so a bound label can follow it. I don't want an enum or a change to how the column is stored. The column is a non-nullable char and saved rows already hold these letters, so the field stays a char and the constants are just named chars. STATUS_NEW, STATUS_APPROVED and STATUS_DELETED are public static finals next to serialVersionUID, so callers can use them instead of literals if they want. Existing literal comparisons still compile and behave the same.

Helpers: isNew, isApproved and isDeleted each compare the field to one constant. getStatusDescription gives "New", "Approved" or "Deleted". For any other char it falls back to the char itself as a string, so an unexpected code from the database still shows something. It does not hide the value or throw. The mapping is a private static describeStatus(char). I keep it static because setStatus needs to describe both the old and the new value.

setStatus keeps its current behaviour: store the char, fire "status" with the old and new values. It also fires "statusDescription" with the described old and new values. Because it uses the same changeSupport call as every other setter, an unchanged status gives equal descriptions, and the standard property change support sends nothing in that case. The only change a caller could see is that listeners registered for all properties get a second event after "status". Nothing reads the header's events that way in the screens I know of, but I note it. The comment in setStatus says the constructor's 'N' is the only value the class ever assigns. That stops being true once approve sets 'A', so I rewrite it to name both assignments.

For approval I add isApprovable and approve(User). isApprovable copies the screen's condition exactly: status is STATUS_NEW and typeCode is not null. approve returns false and changes nothing when the header is not approvable or the approver is null. Otherwise it calls setApprovedBy(approver), then setApprovedDate(new Date()), then setStatus(STATUS_APPROVED), and returns true. I go through the setters rather than the fields so every bound field fires its event as it would if a screen made these calls itself. Status goes last on purpose: a listener that reacts to the status event then sees approvedBy and approvedDate already filled in.

I chose a boolean result over throwing. The screen handles the not-ready case with its own branches and dialogs, such as the separate `getTypeCode() == null` branch. A boolean fits that flow, and an exception would force a try block into code that only branches today. I also decided against returning an error message in the style of getSaveError. I don't know exactly what the inherited no-error message looks like, and a second message convention on the same class would be confusing.

approve does not merge the user into a persistence context. The screen calls `entityManager.merge(LoginInfo.getUser())` before setApprovedBy, and that is a persistence concern the entity should not own. The caller passes in whatever managed user it has. approve also does not look at counterNo. That field is about deletion once a statement collects the issuance, not about approval.

Example: a new header built by the constructor has status 'N'. getStatusDescription gives "New", isNew gives true and isApprovable gives false, because typeCode is still null. approve(user) returns false and the status stays 'N'. After setTypeCode with the DR type, isApprovable is true. approve(user) sets approvedBy to user and approvedDate to now, then changes status to 'A'. That fires "status" from 'N' to 'A' and "statusDescription" from "New" to "Approved", and approve returns true. A second approve(user) returns false and changes nothing, because the status is no longer 'N'.

Example: a row loaded with an unexpected status, say 'X'. isNew, isApproved and isDeleted are all false, isApprovable is false, and getStatusDescription returns "X". Under the present lines the only answer for this row is the raw char from getStatus, and that still returns 'X'.

The field comments need small fixes. The approvedBy comment says the field is null until approval and the constructor sets only preparedBy. That is still true, and I add that approve fills it. The approvedDate comment is about date-only storage. I add that approve stamps it with the current moment, and the DATE temporal type then drops the time. The status field comment now points at the constants instead of spelling out the letters. The constructor assigns STATUS_NEW instead of 'N', which is the same value.

Nothing about storage changes. The column, its type and the letters written to it stay as they are, and the constructor still starts every header in 'N'. getSaveError, equality, hashing and the amount sum are untouched. SalesEntry's manual approval keeps compiling and working, and moving it onto approve can happen separately.

Tests should cover these points. The description for each of the three codes and for an unknown code. approve refusing a header without a type, one already approved, one deleted, and a null approver, with status, approvedBy and approvedDate all unchanged afterwards. A successful approve filling approvedBy and approvedDate and ending in 'A', with the "approvedBy", "approvedDate", "status" and "statusDescription" events arriving in that order. setStatus with the current value sending no statusDescription event.

@@ -35,6 +35,10 @@
 @Table(name = "withdrawalsummary")
 public class Withdrawalsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The status codes stored in the Status column.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_DELETED = 'C';
     /**
      * Up to 45 characters and null on a new header, so before the first save all new headers equal
      * one another and hash alike.
@@ -43,7 +47,7 @@
     @Basic(optional = false)
     @Column(name = "WithdrawalNo", nullable = false, length = 45)
     private String withdrawalNo;
-    // 'N' new, 'A' approved, 'C' deleted.
+    // STATUS_NEW 'N', STATUS_APPROVED 'A', STATUS_DELETED 'C'; getStatusDescription gives the word.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -51,14 +55,14 @@
     @ManyToOne
     private Transactiontype typeCode;
     /**
-     * Null until approval; the constructor sets only preparedBy.
+     * Null until approval; the constructor sets only preparedBy, and approve fills it in.
      */
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
     /**
      * Stored as a date only, so any time of day is dropped, unlike deliveryDate, which keeps the
-     * full timestamp.
+     * full timestamp. approve stamps it with the current moment, of which only the date is kept.
      */
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.DATE)
@@ -116,7 +120,7 @@
         // create() runs first and the fields below are assigned after it, so these values are the
         // ones a new header ends up with.
         create();
-        status = 'N';
+        status = STATUS_NEW;
         // The user and site are read from LoginInfo once, at construction, so a header built under
         // one login keeps that preparer and site.
         preparedBy = LoginInfo.getUser();
@@ -141,12 +145,47 @@
         return status;
     }
 
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * The status in words: "New", "Approved" or "Deleted". Any other code is returned as the code
+     * itself, so an unexpected value still shows up.
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    private static String describeStatus(char status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_DELETED:
+                return "Deleted";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public void setStatus(char status) {
-        // Any char is stored here; within this class, the constructor's 'N' is the only value ever
-        // assigned.
+        // Any char is stored here; within this class, the constructor assigns STATUS_NEW and
+        // approve assigns STATUS_APPROVED.
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The description follows the status, so bound labels refresh with it.
+        changeSupport.firePropertyChange("statusDescription", describeStatus(oldStatus), describeStatus(status));
     }
 
     public Transactiontype getTypeCode() {
@@ -177,6 +216,29 @@
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+    }
+
+    /**
+     * A header can be approved only while it is new and has a type.
+     */
+    public boolean isApprovable() {
+        return status == STATUS_NEW && typeCode != null;
+    }
+
+    /**
+     * Approves the header by the given user: sets approvedBy, stamps approvedDate with the current
+     * moment and moves the status to STATUS_APPROVED, in that order, so status listeners see the
+     * approval data already filled in. Returns false and changes nothing when the header is not
+     * approvable or the approver is null.
+     */
+    public boolean approve(User approver) {
+        if (approver == null || !isApprovable()) {
+            return false;
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
+        return true;
     }
 
     public User getPreparedBy() {
